When a group has been joined, the action that opens it always passes the same source text, "DL:joinGroupSuccess". A join that starts from another screen is therefore reported as if it came from that one flow. Callers should be able to supply their own source text for the group-join action. Existing callers must keep compiling and must keep passing today's text.

The group-join branch reads the group id from `firstArg`, the activity from `thirdArg` and an optional callback from `secondArg`. It stores the id in `GroupsState.lastJoinedGroupId`, calls `DeeplinkUtils.openGroup`, and then runs the callback if there is one. The last argument of `openGroup` is the literal "DL:joinGroupSuccess". From its shape it is probably a source label, although how `openGroup` uses it still has to be checked. Because the literal sits inside the branch, no caller can influence it, and two joins that start in different places cannot be told apart by that argument.

The three slots are already taken in this branch, so the text needs a place of its own. I add a private `openSource` property whose initial value is today's literal, and a constructor that takes the group id, the activity, the callback and the source. That constructor fixes `caseId` at 7 itself, since a source text only makes sense for a group join. Packing the source and the group id into one slot would avoid the property, but then the branch would have to accept two shapes of `firstArg`. The property is a `var` because a `val` with an initial value could not be assigned again in the constructor. Keeping it private leaves the mutability inside the class.

The known caller, `JoinGroupAction`, builds the action with `groupId`, `activity`, `onConfirm` and 7. Its last argument is an int, while the new constructor ends in a `String`, so that call cannot resolve to the new constructor. It never touches `openSource` and still gets the default. With group id "g1", that call passes "DL:joinGroupSuccess" to `openGroup` both today and afterwards. If a caller instead passes "g1", an activity, a null callback and "Invite:join", `openGroup` receives "Invite:join" as its last argument. Under the present branch there is no way to get that value through.

The callback stays nullable in the new constructor because the branch already treats it as optional. The group id and the activity are non-null there, which matches the casts the branch performs. An empty source text is passed on as given, because replacing it silently with the default would hide a mistake in the caller. The order of work does not change: the joined id is stored first, then the group is opened, then the callback runs. The header comment says that the constructors only choose slots and sometimes fix the case id, so it needs a sentence about the source text.

A test should pin down both routes. An action built with the int 7 must hand the default text to `openGroup`, and an action built with its own source must hand over exactly that text. For the second route, it is also worth checking that `lastJoinedGroupId` holds the group id and that a non-null callback runs once. Those checks would catch two arguments being stored in the wrong slots.

@@ -2,7 +2,8 @@
  * Holds three untyped arguments and a case id, and runs one of many UI, analytics, navigation or
  * Compose-internal actions when invoked with no arguments. invoke picks a branch by caseId and
  * casts firstArg, secondArg and thirdArg back to the types that branch needs. The constructors
- * only decide which slot each argument is stored in, and some of them also fix the case id. A
+ * only decide which slot each argument is stored in, and some of them also fix the case id. The
+ * group-join constructor additionally takes the source text used when the group is opened. A
  * caller whose arguments do not match the case id gets a ClassCastException at invoke, not at
  * construction. Most branches return Unit, case 1 returns the value built from its rectangle or
  * null, and case 14 returns a frame list.
@@ -85,6 +86,30 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * The source text that case 7 passes on when it opens the joined group. No other case reads
+     * it. It keeps this default unless the group-join constructor below replaces it.
+     */
+    private var openSource: String = "DL:joinGroupSuccess"
+
+    /**
+     * For group joins that do not come from the default flow: openSource is passed on as given,
+     * even when it is empty.
+     */
+    constructor(
+        firstArg: String,
+        thirdArg: Activity,
+        secondArg: Function0<*>?,
+        openSource: String,
+    ) {
+        // Fixed at 7, the group-join branch, which is the only one that reads openSource.
+        this.caseId = 7
+        this.firstArg = firstArg
+        this.thirdArg = thirdArg
+        this.secondArg = secondArg
+        this.openSource = openSource
+    }
+
     constructor(
         firstArg: OldBuildAlertType,
         secondArg: String,
@@ -274,7 +299,8 @@
                 val activity = thirdArg as Activity
                 val onJoined = secondArg as Function0<*>?
                 GroupsState.lastJoinedGroupId = groupId
-                DeeplinkUtils.openGroup(activity, groupId, true, "DL:joinGroupSuccess")
+                // openSource is the default text unless the caller supplied its own.
+                DeeplinkUtils.openGroup(activity, groupId, true, openSource)
                 onJoined?.invoke()
             }
             8 -> {
